IndiceNormalitaNE.calcola packs the whole normality calculation into one block: the CA run with its indeterminato handling, the choice between the CO formula and the fallback flags, the MR condition and the bean update. The rules behind each decision are spelled out twice, in a comment before the package line and again in the class Javadoc, with a third partial copy inline. Make each phase of the calculation readable and documented once, next to the code it describes. Keep the outcome, the order of the formula calls, the exceptions and the subclass hooks exactly as they are today.

Today calcola does four things in a row. First it runs valorizzaProprieta. Then it resets indeterminato and runs the CA formula inside a try that catches ArithmeticException. Next it reads coerenzaCalcolabile and either runs the CO formula or sets coerente from a nested ternary over normaleSeIndeterminato and normaleSeNonCalcolabile. Last, it runs the MR formula under a compound condition and writes the two values to beanMaggiorRicavo. Each step is short. The trouble is that the meaning of each branch sits somewhere else.

One place is the block comment before the package line, which narrates the same sequence in prose. The class Javadoc repeats half of that. There are also inline comments inside calcola. Anyone changing one rule has to find and keep three descriptions in step. The conditions themselves are hard to read at a glance. `(indeterminato ? normaleSeIndeterminato : normaleSeNonCalcolabile) ? 0 : 1` is a ternary feeding a ternary. `coerente == 1 && (calcolabile || !mRSeCalcolabile)` only makes sense once you have read the header comment.

I want calcola to read as the sequence it is: value, coherence, additional revenue, bean. Each phase becomes a small private method whose Javadoc states its rule once. calcolaValore resets the flag, runs CA, catches the ArithmeticException and returns coerenzaCalcolabile(). determinaCoerenza runs CO or applies the fallback. A one-line helper, normaleSenzaCoerenza, names the inner ternary: the index counts as normal when CO cannot run. richiedeMaggiorRicavo holds the MR condition. aggiornaBean writes maggiorRicavo and the running sum. Once each rule lives with its code, the header block before the package line repeats the rest, so it goes. The class Javadoc then gives the overview once and points to the phase methods.

The helpers are private on purpose. Subclasses such as IncCosGestValProdNE already override coerenzaCalcolabile and valorizzaProprieta and call ricalcolaConIncrementoRegressione. I do not want to open new override points that would let a subclass change the flow by accident. A private method in the superclass also cannot clash with a same-named method a subclass may declare. eseguiFormula uses getDeclaredMethod on the runtime class, so it only ever looks up names that start with "formula". None of the new names collide with that lookup either.

The order of calls has to stay the same. coerenzaCalcolabile is overridable, and IncCosGestValProdNE's version reads valoreProduzione on top of the base result. So it must still be called after the CA formula and before anything else, exactly once. calcolaValore calls it as its last statement and returns the result. calcola keeps that result in the local calcolabile and passes it to both determinaCoerenza and richiedeMaggiorRicavo, as the present code reuses one local.

indeterminato is still reset before the CA formula runs. The comment about a second calcola on the same instance moves with the reset.

The catch still matches only because eseguiFormula unwraps InvocationTargetException and rethrows the formula's own exception. The present inline comment in calcola explains that at the catch site. I move that explanation into the eseguiFormula Javadoc, where the unwrapping actually happens, and name calcolaValore as the reader of that behaviour. The calcolaValore Javadoc keeps the other half of the old comment: any exception other than ArithmeticException propagates. Nothing changes in how exceptions travel. A NoSuchMethodException for a misspelled formula name, or any checked exception from a formula, still reaches the caller of calcola. determinaCoerenza declares throws Exception because it calls eseguiFormula. calcola already declares it, so callers see no difference.

The comment about maggiorRicavo keeping its previous value when MR does not run stays in calcola, next to the if. That is where the skip happens, and the behaviour is the same: the field is not touched, so it is 0 on a fresh instance. aggiornaBean takes no checked exception in its signature. The bean setters are probably plain setters, as their unguarded use in calcola today suggests. If one of them declared a checked exception this would not compile, so that still has to be checked when building.

Two more comments name calcola as the actor and become slightly inaccurate once the work is delegated. The Javadoc on sommaParzialeMaggiorRicavi says calcola adds maggiorRicavo to it for the bean; that now happens in aggiornaBean at the end of calcola. The Javadoc on indeterminato says it is set when CA ends with an ArithmeticException; it now names calcolaValore as the setter. The coerenzaCalcolabile Javadoc gains one sentence: it is called right after the CA formula, so an override may read what that formula set. IncCosGestValProdNE relies on that ordering.

Example one: CA throws ArithmeticException and normaleSeIndeterminato is true. Today indeterminato becomes true. The base coerenzaCalcolabile returns false, so calcolabile is false and the ternary picks normaleSeIndeterminato, which is true, giving coerente 0. The MR condition fails on coerente == 1, and on a fresh instance the bean gets maggiorRicavo 0 and sommaParziale equal to sommaParzialeMaggiorRicavi. With the new lines, calcolaValore sets indeterminato and returns false. determinaCoerenza takes the else branch, normaleSenzaCoerenza returns normaleSeIndeterminato, which is true, so coerente is 0. richiedeMaggiorRicavo returns false and aggiornaBean writes the same 0 and the same sum.

Example two: CA succeeds, but in IncCosGestValProdNE valoreProduzione is negative, so the override returns false. normaleSeNonCalcolabile is false and mRSeCalcolabile is true. Today indeterminato is false, so the ternary picks normaleSeNonCalcolabile (false) and coerente is 1. The MR condition is 1 == 1 && (false || !true), which is false, so MR is skipped and the bean gets 0 on a fresh instance. With the new lines, normaleSenzaCoerenza returns false, coerente is 1, and richiedeMaggiorRicavo evaluates the same expression to false. Same result.

I considered a different cleanup: resolving the three formula Methods once and reusing them. That changes when a missing formula is reported, since today a missing MR name only fails when MR is actually needed, so it is not a pure refactor. I also considered grouping the nineteen constructor parameters. That would touch every subclass constructor and gives nothing to the calculation itself. Both stay out.

A test for this should pin the decision table, not the structure. It needs a small subclass with formulaCA, formulaCO and formulaMR methods that record their calls. Cases to cover: CA throwing ArithmeticException with each value of normaleSeIndeterminato; coerenzaCalcolabile overridden to false with each combination of normaleSeNonCalcolabile and mRSeCalcolabile; and the normal path with CO setting coerente to 0 and to 1. For each, assert which formulas ran, coerente, and the two bean values. Two more cases are worth having. A second calcola after an indeterminato run must not keep the flag. A checked exception thrown from a formula must reach the caller unwrapped.

Nothing outside the file changes. The public and protected members, the constructor signature and the getters keep their names and behaviour. The only differences are the new private methods and the consolidated comments.

@@ -1,12 +1,3 @@
-/*
- * Runs one normality index through subclass methods named "formula" plus a name, called by
- * reflection. calcola first calls valorizzaProprieta, then the CA formula; an ArithmeticException
- * there marks the index indeterminato instead of failing. The CO formula runs only when
- * coerenzaCalcolabile holds; otherwise coerente comes from normaleSeIndeterminato or
- * normaleSeNonCalcolabile. The MR formula runs only for coerente 1, and when the index is not
- * calcolabile only if mRSeCalcolabile is false. The formulas share the protected result fields and
- * hashcampi, and calcola ends by writing maggiorRicavo and the running sum to the bean.
- */
 package zallavo.IDTE.studi2013.motore.calcolo.normalita;
 
 import zallavo.IDTE.studi2013.motore.calcolo.adreg.Calcolo;
@@ -17,9 +8,11 @@
 import java.util.Hashtable;
 
 /**
- * An economic normality index. calcola() runs the subclass's CA formula (the index value), then its
- * CO formula (coerente 1: not normal) and, when not normal, its MR formula (the additional revenue).
- * The formulas are the subclass's methods named "formula" + the formula's name.
+ * An economic normality index, computed by calcola() in three phases after valorizzaProprieta():
+ * the value (the subclass's CA formula), the coherence (coerente 1: not normal) and, for a not
+ * normal index, the additional revenue (maggiorRicavo). Each phase has a method of its own below,
+ * which states its rule. The formulas are the subclass's methods named "formula" + the formula's
+ * name, called by reflection; they share the protected result fields and hashcampi.
  */
 public abstract class IndiceNormalitaNE {
 
@@ -28,8 +21,8 @@
 	protected Calcolo calcolo;
 	protected Hashtable<String, String> hashcampi;
 	/**
-	 * The sum of the additional revenues before this index; calcola adds maggiorRicavo to it for
-	 * the bean.
+	 * The sum of the additional revenues before this index; aggiornaBean adds maggiorRicavo to it
+	 * for the bean at the end of calcola.
 	 */
 	protected double sommaParzialeMaggiorRicavi;
 	protected MaggiorRicavo beanMaggiorRicavo;
@@ -56,7 +49,7 @@
 	protected double maggiorRicavo;
 	protected int coerente;
 
-	/** Set when the CA formula ends with an ArithmeticException. */
+	/** Set by calcolaValore when the CA formula ends with an ArithmeticException. */
 	private boolean indeterminato;
 
 	public IndiceNormalitaNE(String codiceIndice, String descrizione,
@@ -92,29 +85,65 @@
 
 	public void calcola() throws Exception {
 		valorizzaProprieta();
+		boolean calcolabile = calcolaValore();
+		determinaCoerenza(calcolabile);
+		// When the MR does not run, maggiorRicavo keeps its previous value, which is 0 on a new
+		// instance.
+		if (richiedeMaggiorRicavo(calcolabile))
+			eseguiFormula(formulaMR);
+		aggiornaBean();
+	}
+
+	/**
+	 * Runs the CA formula and tells whether the coherence can be computed. An ArithmeticException
+	 * in the formula marks the index indeterminato instead of failing; any other exception
+	 * propagates.
+	 */
+	private boolean calcolaValore() throws Exception {
 		// Reset so that a second calcola on the same instance does not inherit the previous flag.
 		indeterminato = false;
 		try {
-			// The catch matches only because eseguiFormula rethrows the formula's own exception;
-			// any other exception propagates.
 			eseguiFormula(formulaCA);
 		} catch (ArithmeticException e) {
 			indeterminato = true;
 		}
-		boolean calcolabile = coerenzaCalcolabile();
+		return coerenzaCalcolabile();
+	}
+
+	/**
+	 * Sets coerente: by the CO formula when the coherence is calcolabile, otherwise from
+	 * normaleSeIndeterminato or normaleSeNonCalcolabile.
+	 */
+	private void determinaCoerenza(boolean calcolabile) throws Exception {
 		if (calcolabile)
 			eseguiFormula(formulaCO);
 		else
-			coerente = (indeterminato ? normaleSeIndeterminato : normaleSeNonCalcolabile) ? 0 : 1;
-		// When the MR does not run, maggiorRicavo keeps its previous value, which is 0 on a new
-		// instance.
-		if (coerente == 1 && (calcolabile || !mRSeCalcolabile))
-			eseguiFormula(formulaMR);
+			coerente = normaleSenzaCoerenza() ? 0 : 1;
+	}
+
+	/** Whether the index counts as normal when the CO formula cannot run. */
+	private boolean normaleSenzaCoerenza() {
+		return indeterminato ? normaleSeIndeterminato : normaleSeNonCalcolabile;
+	}
+
+	/**
+	 * The MR formula runs only for a not normal index (coerente 1); when the coherence is not
+	 * calcolabile, only if mRSeCalcolabile is false.
+	 */
+	private boolean richiedeMaggiorRicavo(boolean calcolabile) {
+		return coerente == 1 && (calcolabile || !mRSeCalcolabile);
+	}
+
+	/** Writes maggiorRicavo and the running sum that includes it to the bean. */
+	private void aggiornaBean() {
 		beanMaggiorRicavo.setMaggiorRicavo(maggiorRicavo);
 		beanMaggiorRicavo.setSommaParziale(sommaParzialeMaggiorRicavi + maggiorRicavo);
 	}
 
-	/** Runs the method "formula" + nome; its exceptions reach the caller unwrapped. */
+	/**
+	 * Runs the method "formula" + nome; its exceptions reach the caller unwrapped, which is what
+	 * lets calcolaValore catch an ArithmeticException from the CA formula.
+	 */
 	private void eseguiFormula(String nome) throws Exception {
 		// getDeclaredMethod sees only no-argument methods declared on the runtime class itself,
 		// not inherited ones; a missing name throws NoSuchMethodException.
@@ -129,7 +158,10 @@
 		}
 	}
 
-	/** The CA formula ended without ArithmeticException. */
+	/**
+	 * The CA formula ended without ArithmeticException. calcolaValore calls it right after the CA
+	 * formula, so an override may read what that formula set.
+	 */
 	protected boolean coerenzaCalcolabile() {
 		return !indeterminato;
 	}
